The provider tests cover removing a role and the assignments hanging off it, but nothing checks what removing a user leaves behind. Stale role assignments or a removed user who can still log in or hold permissions would go unnoticed on all three dialects.

Today `updatesResetsAndRemoves` ends by calling `removeUser("bob")` and checking only `isUserExists("bob")`. bob is the least interesting user to remove: he is disabled and holds no roles or properties. The role side is covered better, since after `removeRole("ghost")` the test checks that carol's assignment is gone. There is no matching check that removing a user cleans up that user's role links. Nothing shows that the removed user is refused at login or loses the permissions of an enabled role either.

I want a separate parameterized test, not more assertions at the end of `updatesResetsAndRemoves`. That method has already disabled alice, replaced her properties and removed ghost. Any check on alice after that would be muddied by those steps. A fresh `provider(dialect)` gives alice as seeded: enabled, role admin, password "init-123", which grants permissions 7 and 8. Removing her from that state shows the cleanup clearly. The header comment counts the test methods, so "four" has to become "five".

The new test uses only calls the file already makes. `removeUser("nobody")` should return 0, in line with `updateUser` on an unknown user updating 0 rows. `removeUser("alice")` returns 1. Afterwards `loadUserByName` is empty and `validateUser("alice", "init-123")` turns from true to false. `isPermitted("alice", {7})` also turns from true to false. The cascade appears in two results: `findUsersByRole("admin")` goes from ["alice"] to an empty list, yet `isRoleExists("admin")` stays true. Carol's unrelated assignment survives, so `findRolesByUser("carol")` is still ["ghost"]. `findAllUsers` goes from alice, bob, carol to bob, carol. These cases pin down that the removal is scoped to one user and does not reach the role or other users' links.

One assumption to check is that each provider's `removeUser` actually deletes the assignment rows, as `removeRole` appears to. If a dialect leaves orphans behind, the `findUsersByRole` assertion is exactly the check that should fail.

@@ -1,5 +1,5 @@
 /*
- * Runs four test methods on three dialects. Each starts from provider(dialect), which prepares
+ * Runs five test methods on three dialects. Each starts from provider(dialect), which prepares
  * that dialect's database, wires the matching provider and seeds fixed data. In that data, alice
  * is enabled with three properties and role admin, bob is disabled, and carol is enabled but holds
  * only the disabled role ghost. Admin holds permissions 7 and 8, and ghost holds 9. The tests then
@@ -203,4 +203,24 @@
         assertEquals(1, provider.removeUser("bob"));
         assertFalse(provider.isUserExists("bob"));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"postgres", "mysql", "oracle"})
+    public void removesUserWithAssignments(String dialect) throws Exception {
+        AbstractDbUserPermProvider provider = provider(dialect);
+
+        // An unknown user removes 0 rows, as an unknown user's update does.
+        assertEquals(0, provider.removeUser("nobody"));
+        assertEquals(1, provider.removeUser("alice"));
+        assertFalse(provider.loadUserByName("alice").isPresent());
+        // The removed user can no longer log in or reach admin's permissions.
+        assertFalse(provider.validateUser("alice", "init-123"));
+        assertFalse(provider.isPermitted("alice", new int[]{7}));
+        // Removing the user also removes alice's assignment to admin, while the role itself and
+        // carol's ghost assignment stay.
+        assertEquals(List.of(), provider.findUsersByRole("admin"));
+        assertTrue(provider.isRoleExists("admin"));
+        assertEquals(List.of("ghost"), provider.findRolesByUser("carol"));
+        assertEquals(List.of("bob", "carol"), names(provider.findAllUsers()));
+    }
 }
